When the app goes to the background, a stored last-notification time that cannot be read counts as zero seconds ago, so the relaunch offer is held back for as long as that text stays stored. A time far in the future, left by a wrong device clock, blocks it in the same way. Such times should no longer silence the offer: treat them as if none had been shown, but relaunch only once per process while the same bad text remains. Readable times, including ones slightly ahead after a time zone change, must keep waiting exactly as today.

The decision in onAppBackground rests on two things: whether timestampStr is empty, and whether secondsPassed is greater than AppConstants.NOTIFICATION_INTERVAL_SECONDS. An empty text means that nothing was shown before, and the offer goes out. Everything else depends on secondsPassed being a truthful number, and in several branches it is not one.

When SimpleDateFormat throws, the catch block prints the stack trace and yields 0L. A null parse result also yields 0L. Zero is the most restrictive ordinary answer here, because it says that the notification was shown this very moment. Since the text is not empty, the first half of the condition is false, and zero is not greater than any interval that makes sense. So no relaunch happens, and if the relaunch is what renews the stored time, which is probably the case, nothing ever replaces the bad text. The next stop reads the same text and reaches the same answer.

This does not need corrupt storage to happen. The parser uses Locale.getDefault(), so text written under one device language may not parse under another if the pattern contains month or day names. I have to check what pattern the helper uses, but the code here has to cope with an unreadable text in any case, because it already has a branch for it.

The second way to get stuck is a time in the future. The subtraction nowMillis - lastNotifDate.time then gives a negative number, and a negative number never exceeds the interval. If the device clock stood a year ahead when the offer was shown and is corrected later, the offer stays silent for that year plus the interval. The parse succeeds, so nothing is even printed.

Take the text "not a date" as a first example. Under the present lines the parse throws, secondsPassed is 0, the condition is false, and every later stop with that text ends the same way. Under the new lines the read gives null, the text differs from answeredTimestamp, which starts as null, and one relaunch is scheduled. If the same text is still stored at the next stop, it equals answeredTimestamp and no second relaunch follows in this process.

The smallest fix would be to return a huge number instead of 0L from the catch block. I do not like it, because it keeps a made-up number where the truth is that there is no number. It also leaves the future case alone, and it relaunches at every single stop if the bad text is never overwritten. A nullable time says what is meant: null stands for no usable time, and only a real time is compared with the interval.

The repeat matters because I cannot assume that relaunchOffer always renews the stored time. It may decline to show anything, for example when notifications are turned off, and it may then leave the preference as it was. Going from never to every time would trade a silent offer for a nagging one. Remembering the text that has already been answered limits this to one relaunch per process for each bad text. The memory lives in the observer, so nothing new is stored and the format on the device stays untouched.

I could instead erase the bad entry from the preferences. That would make this class write data that the helper probably owns, and an erased entry would count as never shown, which is due at every stop until something is written. Keeping the memory in a field avoids both problems.

Not every future time is a broken one. If the stored text carries no zone, which I think is likely, it is read as local time, and a user who flies west finds a correct timestamp a few hours ahead of the clock. Treating every negative difference as unusable would send the offer too early after a journey. Local clocks range from UTC-12 to UTC+14, which makes 26 hours the largest shift that travel alone can cause. Up to that limit I keep the time and let it wait as it does now; only beyond it do I discard it.

With numbers: a stored time six hours ahead gives -21600 seconds today and does not relaunch, and under the new lines it is kept and still does not. A stored time two days ahead gives -172800 seconds today, so it is blocked too. In the new lines the lead is 172,800,000 milliseconds, more than the 93,600,000 that 26 hours make, so the time is discarded and one relaunch is scheduled. A time two hours in the past gives 7200 seconds before and after, compared with the same constant by the same strict comparison.

The empty text needs care, because it also yields null from the new read. It must stay due at every stop, as it is now, and must not fall under the once per process rule. That is why the null branch asks for the empty text first and only then compares with answeredTimestamp. For the same reason the field is set only when a text is really there.

I read the clock once and hand the value on, so that the check for a future time and the check of the interval use the same instant. The parsing keeps its pattern, its default locale, its broad catch and its printed stack trace; only the value it gives back on failure changes. The broad catch is worth keeping, since an invalid pattern throws a different exception than an unreadable text does. The relaunch itself is still posted to Dispatchers.Main, and the offer lookup that ends the method early is not affected. The comments that describe when a relaunch happens have to mention the unusable time as well.

Callers should not notice anything. I know that a start test builds WalletApp directly and expects onCreate to throw an IllegalStateException, and nothing on that path changes. The new constant sits in a private companion object and the new functions are private to the observer, so the class offers nothing new to the outside.

A test should drive the stop handler with a fixed stored text and count the relaunches. It should pin down one relaunch for an unreadable text and none at the next stop with the same text, one for a time two days ahead, none for a time six hours ahead, and a relaunch at every stop for an empty text. A readable time just inside and just past the interval should show that the ordinary wait has not moved.

@@ -5,7 +5,8 @@
  * unit ids, ads extras), checks the finished settings and throws on the first missing value, and
  * only then builds the PremiumHelper instance. The inner lifecycle observer shares
  * notificationHelper with onCreate; on each process stop it may relaunch one stored offer as a
- * notification, depending on the time since the last one.
+ * notification, depending on the time since the last one. A stored time that cannot be read, or
+ * that lies too far in the future to be true, does not hold the offer back.
  */
 package io.melvedor.android
 
@@ -27,6 +28,7 @@
 import io.melvedor.android.presentation.premium.PremiumOffers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,15 @@
     private lateinit var notificationHelper:NotificationHelper
     var hasStarted = false
     var hasInitialized = false
+
+    private companion object {
+        /**
+         * Largest distance by which a correctly stored time can lie in the future only because the
+         * device moved to another time zone: local clocks range from UTC-12 to UTC+14, which are
+         * 26 hours apart.
+         */
+        val MAX_ZONE_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(26)
+    }
 
     /**
      * Registers the application context and appModule with Koin's global context; Koin allows one
@@ -269,6 +280,13 @@
      */
     inner class AppLifecycleObserver : LifecycleObserver {
         /**
+         * The stored text that could not be used as a last notification time and was already
+         * answered with a relaunch in this process; null until that happens. It keeps a text that
+         * is never overwritten from causing a relaunch on every process stop.
+         */
+        private var answeredTimestamp: String? = null
+
+        /**
          * Kept as a no-op so ON_START has a handler while only ON_STOP does work.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -279,6 +297,8 @@
         /**
          * Runs on every process stop: reads the last notification time, looks up the notification
          * offer and schedules a relaunch when none was shown before or the interval has passed.
+         * A stored time that cannot be used also leads to a relaunch, but only once per process
+         * while the same text stays stored.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
@@ -303,36 +323,27 @@
                     it.productDetails.productId == AppConstants.NOTIFICATION_OFFER.productId
                 } ?: return
 
-                // Determine seconds passed since the last notification
-                val secondsPassed = if (timestampStr.isNotEmpty()) {
-                    // Parses with helper.dateFormat in the default locale, so the stored text must
-                    // match that pattern; e.g. a stored time 2 hours ago gives 7,200,000 ms, or
-                    // 7200 seconds.
-                    try {
-                        val sdf = SimpleDateFormat(helper.dateFormat, Locale.getDefault())
-                        val lastNotifDate = sdf.parse(timestampStr)
-                        if (lastNotifDate != null) {
-                            val nowMillis = System.currentTimeMillis()
-                            val diffInMillis = nowMillis - lastNotifDate.time
-                            val seconds = diffInMillis / 1000
-                            seconds
-                        } else {
-                            // A parse that returns null counts as 0 seconds passed.
-                            0L
-                        }
-                    } catch (e: Exception) {
-                        // A parse exception is logged and also counts as 0 seconds, so an
-                        // unreadable timestamp is compared as 0 rather than treated as never
-                        // shown.
-                        e.printStackTrace()
-                        0L
+                // The clock is read once, so all checks below use the same instant.
+                val nowMillis = System.currentTimeMillis()
+                val lastNotifMillis = readLastNotificationMillis(timestampStr, helper.dateFormat, nowMillis)
+
+                val isRelaunchDue = if (lastNotifMillis != null) {
+                    // Determine seconds passed since the last notification; e.g. a stored time
+                    // 2 hours ago gives 7,200,000 ms, or 7200 seconds.
+                    val secondsPassed = (nowMillis - lastNotifMillis) / 1000
+                    secondsPassed > AppConstants.NOTIFICATION_INTERVAL_SECONDS
+                } else {
+                    // An empty text means never shown and is always due; an unusable text is due
+                    // only until it has been answered once in this process.
+                    timestampStr.isEmpty() || timestampStr != answeredTimestamp
+                }
+
+                // Show notification if never shown or if it's time to notify.
+                if (isRelaunchDue) {
+                    if (lastNotifMillis == null && timestampStr.isNotEmpty()) {
+                        // Remembered here because relaunchOffer may leave the stored text as it is.
+                        answeredTimestamp = timestampStr
                     }
-                } else {
-                    0L
-                }
-
-                // Show notification if never shown or if it's time to notify.
-                if (timestampStr.isEmpty() || secondsPassed > AppConstants.NOTIFICATION_INTERVAL_SECONDS) {
                     // launch on Dispatchers.Main posts relaunchOffer to the main thread, so it
                     // runs after onAppBackground returns, not inline.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -342,5 +353,37 @@
                 }
             }
        }
+
+        /**
+         * Returns the last notification time in milliseconds, or null when there is no usable one:
+         * nothing is stored, the text cannot be parsed, or the time lies too far in the future.
+         */
+        private fun readLastNotificationMillis(timestampStr: String, dateFormat: String, nowMillis: Long): Long? {
+            if (timestampStr.isEmpty()) {
+                return null
+            }
+            val storedMillis = parseTimestamp(timestampStr, dateFormat) ?: return null
+            // A time a few hours ahead can come from a time zone change and is kept, so it goes on
+            // waiting. A time further ahead was stored under a wrong clock; keeping it would block
+            // the offer until the real clock catches up.
+            if (storedMillis - nowMillis > MAX_ZONE_SHIFT_MILLIS) {
+                return null
+            }
+            return storedMillis
+        }
+
+        /**
+         * Parses the stored text with the given pattern in the default locale. Text that does not
+         * match, e.g. month names written under another device language, is logged and gives null.
+         */
+        private fun parseTimestamp(timestampStr: String, dateFormat: String): Long? {
+            return try {
+                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+                sdf.parse(timestampStr)?.time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
